The group car list always shows every car, verified or not. Unverified cars can make the list long, and the screen has no way to show only the verified block. Callers need a way to hide or show the unverified cars. The list should then end cleanly with a long divider, and callers should be able to ask how many cars are hidden. Showing every car stays the default. The position where unverified cars start must follow the data currently set, so a new list never inherits the boundary of an earlier one.

The adapter renders one row per car from mList. It also tracks mIsauthEndIndex, the index of the first car whose isauth is 0. getView uses that index to draw the long divider on the row just before the unverified cars, which shows the adapter treats the list as a verified block followed by an unverified block. getCount calls getIsauthShow every time it runs, so the index is recomputed whenever the list view asks for the count.

The gap is that the block boundary only affects dividers. Nothing lets the screen stop after the verified block, even though the adapter already knows where that block ends. The activity builds the adapter with its context and feeds it through setDate(mList, sectionLastItemPositions). It cannot hide the unverified tail without building a second, trimmed list itself. It would also have to work out the boundary again, duplicating what getIsauthShow does.

The least intrusive way to hide the tail is to shorten the count. I add a flag, mShowUnverified, that defaults to true so the present screen is unchanged. When the flag is false and an unverified car exists, getCount returns mIsauthEndIndex instead of mList.size(). The list view then only asks for positions 0 through mIsauthEndIndex - 1. getItem and getView index mList directly, so those positions still map to the same cars, and the section-end positions in mSectionLastItemPositions still refer to the same rows. Nothing has to be remapped.

I considered filtering mList down to the cars with isauth != 0. That would break the mapping between positions and mSectionLastItemPositions, which the activity computes against the full list. It would also stop treating the unverified cars as a tail, which is how the divider logic reads them. Cutting the count at the boundary respects both.

Cutting the count exposes a real weakness in getIsauthShow. The loop only writes mIsauthEndIndex when it finds a car with isauth == 0, and nothing ever resets it. The field comment openly says it is only overwritten when such a car exists. Suppose the first setDate passes two cars with isauth 1 and 0, so the index becomes 1. A later setDate then passes five verified cars. The index stays 1, so under the present lines row 0 of the new list gets a stray long divider. With hiding on, that stale index would also cut the new list to a single row and hide four verified cars. So getIsauthShow has to start from -1 on every call. The javadoc on the field and on the method must say so, because the current comment becomes false. The getCount comment already claims the index follows the data set in setDate, and after the reset that is actually true.

getCount has a second oddity: it returns `mList == null ? null : mList.size()`. The null branch would unbox to a NullPointerException. mList is created at declaration and never reassigned, so the branch is dead. Since I am rewriting the method anyway, I return 0 there instead of null. That is harmless and reads correctly.

The divider logic needs no code change, only a comment, and it is worth checking why. With the tail hidden, the last listed row is mIsauthEndIndex - 1, which is also getCount() - 1. The short divider condition excludes position getCount() - 1, so that row gets no short line. The long divider condition matches on both clauses, so it gets the long line. Every earlier row is treated exactly as before. I update the long-divider comment to note that the two cases fall on the same row while hiding.

Take the example from the existing comment: six cars with isauth 1, 1, 1, 1, 0, 0, section ends 1, 2 and 3, so mIsauthEndIndex is 4. Under the present lines and with the new flag left at true, the count is 6. Short dividers go on rows 0 and 4, and long ones on rows 3 and 5. With the flag set to false, the count is 4. Row 0 keeps its short divider, rows 1 and 2 have none because they are section ends, and row 3 gets the long divider as the end of the list. The hidden count is 6 - 4 = 2.

There are three edge cases. If no car has isauth == 0, the index is -1 and the list is shown whole whether or not hiding is on. The hidden count is 0 in that case. If every car is unverified, the index is 0 and hiding gives an empty list. That is the honest result: nothing verified exists to show. The activity can use the hidden count to explain the empty list. An empty mList gives a count of 0 either way.

The public surface stays small. There is a setter that changes the flag and calls notifyDataSetChanged only when the value actually changes, so repeated calls from a toggle don't redraw for nothing. There is a getter, so the screen can restore its toggle state. There is a method returning how many cars are currently left out, which is 0 whenever the unverified cars are shown. That method calls getIsauthShow itself, so it is correct even before the list view has asked for a count after a setDate. setDate leaves the flag alone, so a choice to hide survives a refresh of the data. I note this in its javadoc. The file header comment mentions what getCount does, so I extend it to cover the cut-off too.

Everything the activity does today still works unchanged. The constructor and setDate keep their signatures, and the flag defaults to listing every car, so the row count and dividers for any data stay as they are today. The one exception is the stale-index case above, which the reset fixes. No layout or resource ids are involved, since the feature only changes how many rows are reported.

A test should pin down several things. Hiding cuts the count to the first unverified index and the hidden count reports the remainder. A list without unverified cars is unaffected by hiding. An all-unverified list gives a count of 0 while hiding. After a setDate that drops every unverified car, the index is back to -1, so no stray long divider appears and nothing is cut. With hiding on, the last listed row shows the long divider and no short one.

getIsauthShow is still called from getCount, which getView calls once or twice per row. That cost is unchanged by the reset, since the loop already ran on every call. Making it cheaper is a separate concern, and I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per group car for the activity's sectioned list and decides which divider each row
  * gets. setDate copies in the cars and the section-end positions and then refreshes the list.
- * getCount also finds the first car with isauth == 0, whose preceding row ends the verified block.
+ * getCount also finds the first car with isauth == 0, whose preceding row ends the verified block,
+ * and stops the count there while the unverified cars are hidden.
  * getView fills in the name, avatar, car model, nicknames and gender icon, and picks a short
  * divider inside a section or a long one where a block ends.
  */
@@ -37,10 +38,15 @@
     private ArrayList<Integer> mSectionLastItemPositions = new ArrayList<>();
     private ArrayList<GetGroupCarsListTask.ResJO.Items> mList = new ArrayList<>();
     /**
-     * Index of the first unverified car, or -1 until one is found; it is only overwritten when
-     * such a car exists.
+     * Index of the first unverified car, or -1 when the current list has none; it is worked out
+     * again from the current list every time the count is asked for.
      */
     private int mIsauthEndIndex = -1;
+    /**
+     * Whether the cars from mIsauthEndIndex on are listed; when false the list ends with the
+     * verified block.
+     */
+    private boolean mShowUnverified = true;
 
     public GroupCarsAdapter(Context context) {
         mContext = context;
@@ -51,7 +57,15 @@
         // Recomputes mIsauthEndIndex whenever the list asks for the count, so it follows the data
         // set in setDate.
         getIsauthShow();
-        return mList == null ? null : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (!mShowUnverified && mIsauthEndIndex >= 0) {
+            // Only the verified block is listed, so the row before the first unverified car is
+            // the last one.
+            return mIsauthEndIndex;
+        }
+        return mList.size();
     }
 
     @Override
@@ -103,7 +117,7 @@
         }
 
         // The long divider closes the verified block on the row before mIsauthEndIndex, and the
-        // whole list on the last row.
+        // whole list on the last row. With the unverified cars hidden, both are the same row.
         if (position == getCount() - 1 || position == mIsauthEndIndex - 1) {
             ViewUtils.visible(lineLong);
         } else {
@@ -119,9 +133,12 @@
     }
 
     /**
-     * Stops at the first isauth == 0, so the value marks where the verified block ends.
+     * Stops at the first isauth == 0, so the value marks where the verified block ends. Starts
+     * again from -1 each time, so a list without unverified cars never keeps the index of an
+     * earlier list.
      */
     private void getIsauthShow() {
+        mIsauthEndIndex = -1;
         for (int i = 0; i < mList.size(); i++) {
             if (mList.get(i).isauth == 0) {
                 mIsauthEndIndex = i;
@@ -132,7 +149,8 @@
 
     /**
      * Copies the cars into the adapter's own list and replaces the section ends; a null or empty
-     * sectionLastItemPositions leaves none, so every row but the last gets a short divider.
+     * sectionLastItemPositions leaves none, so every row but the last gets a short divider. Whether
+     * the unverified cars are hidden stays as it was.
      */
     public void setDate(ArrayList<GetGroupCarsListTask.ResJO.Items> list, ArrayList<Integer> sectionLastItemPositions) {
         mList.clear();
@@ -143,4 +161,33 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Lists or hides the unverified cars, that is every car from the first one with isauth == 0
+     * on. The cars are listed by default. A list without unverified cars is listed whole either
+     * way.
+     */
+    public void setShowUnverified(boolean show) {
+        if (mShowUnverified == show) {
+            return;
+        }
+        mShowUnverified = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnverified() {
+        return mShowUnverified;
+    }
+
+    /**
+     * Number of cars left out of the list while the unverified ones are hidden, 0 while they are
+     * listed.
+     */
+    public int getHiddenUnverifiedCount() {
+        getIsauthShow();
+        if (mShowUnverified || mIsauthEndIndex < 0) {
+            return 0;
+        }
+        return mList.size() - mIsauthEndIndex;
+    }
 }
